The PIPELINE model can only simulate with WG_PRECEDENCE, so there is no way to compare schedulers through it. Worse, one PIPELINE_GTO call silently switches every later PIPELINE result to NO_RR, which makes results depend on call order. Callers should be able to pick the PIPELINE scheduler, and PIPELINE_GTO should never change it.

Today the `scheduler` field is fixed at `ExecutionModel.SCHEDULER.WG_PRECEDENCE`, and nothing public sets it. The only code that writes it is the `PIPELINE_GTO` case in `runtime`. That case assigns `NO_RR` to the field and then falls through into `PIPELINE`. The field comment admits the problem: after one GTO call, every later `PIPELINE` call on the same object runs with `NO_RR`. Some callers put `PIPELINE` and `PIPELINE_GTO` in one model array and evaluate them over a range of occupancies. So the plain pipeline curve probably changes depending on whether a GTO evaluation ran before it. `printParams` also reports whatever scheduler the last call left behind.

I want two things. A caller should be able to choose the scheduler the `PIPELINE` model simulates with, and `PIPELINE_GTO` should stop mutating shared state. I add a three-argument constructor that delegates to the existing one and then stores the given scheduler. I prefer this to a setter because a `PerformanceModels` object already behaves as configured-once: the constructor computes every derived parameter. The existing two-argument constructor stays, so every current `new PerformanceModels(igraph, issueLimit)` still gets `WG_PRECEDENCE`. In `runtime`, the two cases share one body that picks a local scheduler: `NO_RR` for `PIPELINE_GTO`, otherwise the field. This removes the fall-through assignment entirely instead of saving and restoring the field.

One behaviour changes on purpose. Take `runtime(PIPELINE_GTO, 1, 4)` followed by `runtime(PIPELINE, 1, 4)`. Today the second call simulates with `NO_RR`, identical to the first. With the change it simulates with `WG_PRECEDENCE`, as it would have without the GTO call. Now suppose an object is built with `DOUBLE_RR`. `PIPELINE` then reproduces the scheduler that `LambdaApp` already uses for its single-warp run, while `PIPELINE_GTO` still gives the `NO_RR` result. The field's comment has to be rewritten, and so does the comment on the fall-through, since both describe the overwrite.

A test should build a model, call `PIPELINE_GTO`, and then check that `PIPELINE` returns the same value as on a fresh object. It should also check that the `scheduler` field is still `WG_PRECEDENCE` afterwards. Passing `null` as the scheduler is not guarded, just as other arguments are not.

@@ -125,10 +125,19 @@
 		GPUMech_RR, GPUMech_GTO
 		};
 	/**
-	 * Scheduler for the PIPELINE case. PIPELINE_GTO overwrites it with NO_RR, and that value stays
-	 * for later PIPELINE calls on this object.
+	 * Scheduler for the PIPELINE case, WG_PRECEDENCE unless given to the constructor. PIPELINE_GTO
+	 * always runs with NO_RR and leaves this field unchanged.
 	 */
 	ExecutionModel.SCHEDULER scheduler = ExecutionModel.SCHEDULER.WG_PRECEDENCE;
+	
+	/**
+	 * Same as the two-argument constructor, but the PIPELINE model simulates with the given
+	 * scheduler.
+	 */
+	public PerformanceModels (InstructionGraph instructionGraph, int issueLimit, ExecutionModel.SCHEDULER scheduler) {
+		this(instructionGraph, issueLimit);
+		this.scheduler = scheduler;
+	}
 	
 	public PerformanceModels (InstructionGraph instructionGraph, int issueLimit) {
 		this.instructionGraph = instructionGraph;
@@ -585,14 +594,15 @@
 		case WFG_CORR:
 			return baghsorkiGraph.calulateCPW(occupancy, 0, true, debug);
 			
-		// Falls through into PIPELINE after switching the field to NO_RR.
+		// PIPELINE_GTO shares the PIPELINE body but runs with NO_RR, without touching the field.
 		case PIPELINE_GTO:
-			scheduler = ExecutionModel.SCHEDULER.NO_RR;
 		case PIPELINE:		
+			ExecutionModel.SCHEDULER pipelineScheduler = (model == MODEL.PIPELINE_GTO) ?
+					ExecutionModel.SCHEDULER.NO_RR : scheduler;
 			// A full simulation on each call; its total cycles are divided by occupancy to give
 			// cycles per warp.
 			float one_run = SimulationPanel.onerunWithoutGUI(instructionGraph, 
-					nbrConcWGs, nbrWarpsPerWG, issueLimit, scheduler);
+					nbrConcWGs, nbrWarpsPerWG, issueLimit, pipelineScheduler);
 			
 			return one_run / occupancy;
 
